The medium home icon exists only as an outline: its interior is always cut out. A screen that marks its current destination by swapping an outlined icon for a solid one has nothing to swap to, and tinting the outline only changes its colour. Please offer a filled home icon beside the present one, reachable from the same medium icon scope, with the same 24 dp size, colour and outer silhouette, so that switching between the two causes no visual jump. The existing home icon must keep its look, its name and its one-instance behaviour.

The getter `getHomeIcon` hands out exactly one drawing. It null-checks its receiver, looks in `cachedHomeIcon`, and if that is empty builds a vector called "Home". The path always receives two contours, an inner one and an outer one, and the fill type is even-odd, so the area covered by both stays empty. That is what makes the icon an outline, and no argument or second getter leads to anything else.

The need is for a solid version with the same silhouette. The usual reason is a navigation item that shows an outline at rest and a solid shape when selected; whether a given screen here does that is something I can only assume. What is certain from the code is that a caller cannot obtain it today. A tint recolours the painted parts, but the interior is not painted, so no tint can fill it.

The geometry already holds the answer. The outer contour alone describes the whole house, including the rounded ends of the sloped edges and the gap from x 11 to 13 at the bottom. The inner contour exists only to carve the room out of it. If I leave the inner contour out, even-odd filling has a single region to work with and paints everything inside the outer line. The bottom gap belongs to the outer contour, so it survives and reads as a narrow door.

One alternative is to keep both contours and switch the fill rule. Under a non-zero rule the result depends on the direction in which each contour is drawn, which is a fragile thing to rest a shape on: somebody who later redraws the inner contour the other way round would silently turn the solid icon hollow again. Leaving out the contour that makes the hole says directly what is meant.

Another alternative is a second getter with its own full copy of the drawing code. That would duplicate the outer contour, and the two silhouettes could drift apart the first time one of them is adjusted. The point of the pair is that they overlay exactly, so I want the outer coordinates to exist once. I therefore turn the present body into a private `homeIcon(boolean filled)` and let two thin public getters call it, each with its own receiver check.

Adding a boolean parameter to `getHomeIcon` itself is not attractive either. Its present signature takes only a `PromIcons.Medium`, and other code probably calls it that way. A separate `getHomeFilledIcon` on the same scope leaves that signature alone and sits naturally beside it.

The cache needs care. There is one static field now, and if both variants shared it, whichever was requested first would be returned for both. The filled icon gets its own field, `cachedHomeFilledIcon`. The lookup at the top and the store at the end both choose by the same flag, so they have to agree: a store into the wrong field would make one getter rebuild every time and could hand the other one the wrong picture. I keep `cachedHomeIcon` public and with the same meaning, since something else may read it.

The vector's name also depends on the flag. The outline stays "Home", and the solid one becomes "HomeFilled", so the two can be told apart when an `ImageVector` is inspected. The size arguments next to the name are shared, which means both variants have the same bounds and a swap cannot move the layout around them. The fill colour and the rest of the path settings are likewise outside the condition, so they cannot differ.

A few sample points show the effect. Take (12, 12), in the middle of the house. It lies inside the outer contour and also inside the inner one, so it is crossed an even number of times and stays transparent under the present lines. With the new ones `getHomeIcon` still adds both contours and leaves it transparent, while `getHomeFilledIcon` adds only the outer contour and paints it. At (5, 15), between the outer wall near x 4 and the inner wall near x 6, only the outer contour covers the point, so it is painted in both variants.

The point (12, 19) is the interesting edge case. It sits in the bottom gap of the outer contour, and it is also within the inner contour's notch from x 9 to 15, so neither contour covers it. It is transparent today and stays transparent in both icons. That is intended: the solid house keeps a door opening of the same width as the outline's. The space between x 9 and 11 beside it is the door frame, which the outline paints as well.

The order of calls matters for a second example. Suppose `getHomeIcon` runs first: `cachedHomeIcon` is set and `cachedHomeFilledIcon` remains null. A following `getHomeFilledIcon` finds its own field empty, builds the solid vector and stores it there, and a second call to either getter returns that getter's earlier instance. In the opposite order the same holds with the fields exchanged. Calls racing from several threads could still build a variant twice, as the unsynchronised check permits now; I see no reason to alter that here.

Several comments become false if left alone: the opening description speaks of one icon and one field, the even-odd remark treats the cut-out as unconditional, and the outer contour is called the second one although it is the only one in the solid variant. I correct those along with the code. A test should pin that the outline is still named "Home" with both contours in its path, that the filled icon has fewer path nodes but equal default sizes, that repeated calls give the same instance per getter, and that the two getters never return the same object in either call order. A screenshot of both icons laid over each other would be a good final check on the silhouette.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24 dp home-shaped vector icon from two path contours on first access and keeps it in a
+ * Builds the 24 dp home-shaped vector icons: an outline made of two path contours and a filled
+ * variant made of the outer contour alone. Each is built on first access and kept in its own
  * static field. Later calls return the same ImageVector instance without rebuilding.
  */
 package unnamed;
@@ -24,13 +25,35 @@
     public static ImageVector cachedHomeIcon;
 
     /**
+     * Holds the built filled icon; it stays null until getHomeFilledIcon runs once.
+     */
+    public static ImageVector cachedHomeFilledIcon;
+
+    /**
      * Extension-style getter on PromIcons.Medium. The receiver is only null-checked and plays no
      * other part in building the icon.
      */
     public static final ImageVector getHomeIcon(
             PromIcons.Medium iconScope) {
         Intrinsics.checkNotNullParameter(iconScope, "<this>");
-        ImageVector cached = HomeIconKt.cachedHomeIcon;
+        return homeIcon(false);
+    }
+
+    /**
+     * Solid counterpart of getHomeIcon with the same size, colour and outer silhouette. The
+     * receiver is only null-checked here as well.
+     */
+    public static final ImageVector getHomeFilledIcon(
+            PromIcons.Medium iconScope) {
+        Intrinsics.checkNotNullParameter(iconScope, "<this>");
+        return homeIcon(true);
+    }
+
+    /**
+     * Returns the requested variant from its own field, building it first if that field is null.
+     */
+    private static ImageVector homeIcon(boolean filled) {
+        ImageVector cached = filled ? HomeIconKt.cachedHomeFilledIcon : HomeIconKt.cachedHomeIcon;
         // A cache hit returns immediately, so the path construction below runs only while the
         // field is still null.
         if (cached != null) {
@@ -40,7 +63,7 @@
             float size = 24;
             // The default size is 24×24 dp with a 24×24 viewport, so path coordinates map one unit
             // to one dp at default size.
-            ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Home",
+            ImageVector.Builder builder = ComposeJvm.ImageVector_Builder(filled ? "HomeFilled" : "Home",
                     ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), 24f, 24f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false,
                     192, null);
             ImageVector.Builder $this$let =
@@ -53,29 +76,32 @@
                     4278255899L), null);
             int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
             int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-            // Even-odd filling leaves the area covered by both contours unfilled. The inner
-            // contour, spanning x 6–18, lies inside the outer one, spanning x 2–22, so it becomes
-            // a cut-out.
+            // Even-odd filling leaves the area covered by both contours unfilled. In the outline
+            // variant the inner contour, spanning x 6–18, lies inside the outer one, spanning
+            // x 2–22, so it becomes a cut-out. The filled variant has only the outer contour, so
+            // everything inside it is painted.
             int fillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
             PathBuilder $this$path = new PathBuilder();
-            // The first contour traces the inner shape from its top at y≈5 down to the base at
-            // y≈19.9, with a notch from x 9 to 15 at the bottom.
-            $this$path.moveTo(11.3598F, 5.23178F);
-            $this$path.curveTo(11.7307F, 4.9227F, 12.2694F, 4.9227F, 12.6402F, 5.2318F);
-            $this$path.lineTo(18F, 9.6983F);
-            $this$path.verticalLineTo(19.8966F);
-            $this$path.horizontalLineTo(15F);
-            $this$path.verticalLineTo(16.8966F);
-            $this$path.curveTo(15F, 15.792F, 14.1046F, 14.8966F, 13F, 14.8966F);
-            $this$path.horizontalLineTo(11F);
-            $this$path.curveTo(9.8955F, 14.8966F, 9F, 15.792F, 9F, 16.8966F);
-            $this$path.verticalLineTo(19.8966F);
-            $this$path.horizontalLineTo(6.00003F);
-            $this$path.verticalLineTo(9.6983F);
-            $this$path.lineTo(11.3598F, 5.23178F);
-            $this$path.close();
-            // The second contour traces the outer shape, with rounded ends on the sloped edges
-            // near x 2 and x 22 and a gap from x 11 to 13 at the bottom.
+            if (!filled) {
+                // The inner contour runs from its top at y≈5 down to the base at y≈19.9, with a
+                // notch from x 9 to 15 at the bottom. Only the outline variant needs it.
+                $this$path.moveTo(11.3598F, 5.23178F);
+                $this$path.curveTo(11.7307F, 4.9227F, 12.2694F, 4.9227F, 12.6402F, 5.2318F);
+                $this$path.lineTo(18F, 9.6983F);
+                $this$path.verticalLineTo(19.8966F);
+                $this$path.horizontalLineTo(15F);
+                $this$path.verticalLineTo(16.8966F);
+                $this$path.curveTo(15F, 15.792F, 14.1046F, 14.8966F, 13F, 14.8966F);
+                $this$path.horizontalLineTo(11F);
+                $this$path.curveTo(9.8955F, 14.8966F, 9F, 15.792F, 9F, 16.8966F);
+                $this$path.verticalLineTo(19.8966F);
+                $this$path.horizontalLineTo(6.00003F);
+                $this$path.verticalLineTo(9.6983F);
+                $this$path.lineTo(11.3598F, 5.23178F);
+                $this$path.close();
+            }
+            // The outer contour is shared by both variants. It has rounded ends on the sloped
+            // edges near x 2 and x 22 and a gap from x 11 to 13 at the bottom.
             $this$path.moveTo(4.00003F, 11.365F);
             $this$path.lineTo(3.64021F, 11.6648F);
             $this$path.curveTo(3.2159F, 12.0184F, 2.5854F, 11.9611F, 2.2318F, 11.5368F);
@@ -105,8 +131,13 @@
                     $this$path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F,
                     strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             ImageVector icon = builder.build();
-            // Storing the result makes every later call return this exact instance.
-            HomeIconKt.cachedHomeIcon = icon;
+            // Storing the result in the variant's own field makes every later call for that
+            // variant return this exact instance.
+            if (filled) {
+                HomeIconKt.cachedHomeFilledIcon = icon;
+            } else {
+                HomeIconKt.cachedHomeIcon = icon;
+            }
             Intrinsics.checkNotNull(icon);
             return icon;
         }
